When an order fee arrives with an order source code this build does not know, the code is dropped. Re-sending the fee then loses the source entirely. Unknown source codes should survive a read and write unchanged, so that newer clients' sources are not erased by relaying.

Today field 2 is read with `protoReader.readInt()` and switched over directly. Codes 1 to 6 become `ClientAppType` constants. Any other code leaves `value` null, so `orderSource` ends up null. In `writeTo`, field 2 is only written when `orderSource != null`. A fee that is read and then written again therefore comes out with no source at all. The rest of the program nests this message into other messages through `writeMessage`, so a single relay is enough to erase a source that a newer peer set on purpose.

I could add more enum constants, but that only moves the problem to the next new code. Mapping unknown codes to some existing constant would be worse, because it would invent a wrong source. Instead I keep the raw integer next to the enum in a new public field, `unknownOrderSourceCode`. It is boxed, like `tripPercent`, so "no unknown code" is null. `mergeFrom` stores the read code in a local variable first. After the switch it sets the raw field to that code only when no constant matched, and clears it otherwise. That way a later known code replaces an earlier unknown one. `writeTo` writes the enum's value when there is one, and otherwise falls back to the raw code. The wire format does not change: field 2 still carries a plain int, exactly the value that was read. The comments that say unknown codes are dropped and that the source comes from the value field both become false, so I fix them.

Examples: a code of 9 now leaves `orderSource` null, as before, but sets `unknownOrderSourceCode` to 9. `writeTo` then emits int 9 on field 2, where before it emitted nothing. A code of 3 still gives `OUT_API` with the raw field null, and the output is unchanged. The required checks for `fixedCost` and `tripPercent` run after field 2 as before. `isInitialized`, the text form and the callers that pass `Price.class` behave as they do now.

A test should read code 9, write the message, and read it back to confirm that 9 is still on field 2. It should also check that reading 9 and then 2 leaves `DISPATCH_PANEL` with the raw field cleared.

@@ -30,6 +30,11 @@
 	 * missing.
 	 */
 	public Double tripPercent;
+	/**
+	 * Raw source code read from field 2 that matches no ClientAppType constant. It is kept so
+	 * that writeTo can pass the code on unchanged instead of dropping it.
+	 */
+	public Integer unknownOrderSourceCode;
 
 	@Override
 	public final boolean mergeFrom(ProtoReader protoReader, ExpandableViewBase view, int fieldId)
@@ -37,9 +42,10 @@
 		switch (fieldId) {
 			case 2:
 				ClientAppType value = null;
-				// Codes 1 to 6 map to constants; any other value leaves orderSource null, and
-				// writeTo then omits it.
-				switch (protoReader.readInt()) {
+				// Codes 1 to 6 map to constants; any other value leaves orderSource null and is
+				// kept in unknownOrderSourceCode, which writeTo then writes back unchanged.
+				int code = protoReader.readInt();
+				switch (code) {
 					case 1:
 						value = ClientAppType.PASSENGER_APP;
 						break;
@@ -60,6 +66,7 @@
 						break;
 				}
 				orderSource = value;
+				unknownOrderSourceCode = value == null ? Integer.valueOf(code) : null;
 				return true;
 			case 3:
 				fixedCost = (Amount) protoReader.readMessage(view);
@@ -80,10 +87,13 @@
 		}
 		animatedViewHolder.writeTypeId(1, 719);
 		if ((from != null && from.equals(Price.class) ? null : from) == null) {
-			// The source is written from its value field. It goes out before the required checks,
-			// so a missing cost fails with field 2 already written.
+			// The source is written from its value field, or from the raw code if it was unknown.
+			// It goes out before the required checks, so a missing cost fails with field 2 already
+			// written.
 			if (orderSource != null) {
 				animatedViewHolder.writeInt(2, orderSource.value);
+			} else if (unknownOrderSourceCode != null) {
+				animatedViewHolder.writeInt(2, unknownOrderSourceCode);
 			}
 			if (fixedCost == null) {
 				throw new RequiredFieldException("OrderFee", "fixedCost");
